When the name typed for a property is rejected, because it is a C++ keyword or another attribute of the owner already has it, the property dialog only shows an error. The user then has to guess a free name, and on an owner with numbered attributes may be refused several times in a row. The dialog should offer the next acceptable name in its own row right under the name field, and take it with one click. The row stays blank while the name is accepted or empty. What is rejected, and the error text, stay the same.

The name field already does live checking. On each modification the listener copies the text into `name`, stores the verdict of `isNameRejected` in `nameChecked`, shows or clears `Messages.AbstractPropertyEditionDialogBox_1`, and calls `setOKButtonEnabled`. So the dialog knows at every keystroke whether the name is usable, but all it gives back is one fixed message. It never says which name would pass.

The class comment gives the two reasons for a rejection: the name is a C++ keyword, or another attribute of the owner has it. The second is the tedious one. If an owner has `speed`, `speed_1` and `speed_2`, a user who types `speed` is refused, tries `speed_1`, is refused again, and so on. The dialog can run the same check on each candidate itself, so it can do this search for the user.

I want the search to rest on `isNameRejected` and nothing else. Any second opinion on what counts as taken could drift from the first, and then the dialog might propose a name that it refuses as soon as it is accepted. With the candidate going through the very method the listener uses, an accepted proposal always clears the error. The rules of rejection themselves need no change.

For the shape of the proposal, I take the typed name, an underscore and a number. If the name already ends in an underscore and a number, counting goes on from there, so `speed_1` leads to `speed_2` and not to `speed_1_1`. Trailing underscores are folded into the separator, so `speed_` gives `speed_1`, without the double underscore that C++ reserves. A name such as `char16_t` does not fit the numbered pattern, because letters follow the underscore, and simply becomes `char16_t_1`.

Digits glued to the name, as in `speed1`, are left alone and give `speed1_1`. Raising them would be tempting, but in names like `int32` the digits carry meaning and are no counter. The pattern also reads at most eight digits after the underscore. A longer run does not match and gets `_1` appended, so `Integer.parseInt` can never fail on what a user types. A padded number such as `axis_01` yields `axis_2`, which loses the zero but is still a usable name.

Take an owner with `speed` and `speed_1`, and a new property for which the user types `speed`. Today `nameChecked` becomes true, the error appears, and nothing else happens. With the change, the pattern does not match `speed`, so the base is `speed` and the number starts at 1. `speed_1` is rejected, the number goes to 2, `speed_2` passes, and a button reading `speed_2` shows under the field.

The second example is a keyword. Typing `class` is refused today by the lookup in `CppKeywords.keywordsValues()`, with the same error. With the change the first candidate, `class_1`, is no keyword, so it is proposed at once unless an attribute of the owner has that name. If the user goes on typing and reaches `classes`, the name is accepted, `proposedName` returns to null and the button disappears.

I considered replacing the rejected text automatically, but that would fight with the user. The word `int` is refused on the way to `interval`, and rewriting it halfway would be maddening. Naming the free name inside the error message would avoid a new widget, yet it would still have to be retyped, and it would alter a message that lives in `Messages`. A button leaves the text alone until the user asks for it.

The button carries just the proposed name as its label. That needs no new sentence to translate, and its place directly below the field, at the moment the error shows, makes its purpose clear enough. I prefer a `Button` to a `Link` because link text is parsed for tags, and an attribute name in a model may hold odd characters. For a button only the ampersand needs care, since it marks a mnemonic, so it is doubled in the label while `proposedName` keeps the real text.

For layout the button gets a row of its own, spanning `getGridSize()` columns. This assumes that the name label and its field fill one row, so the grid is probably two columns wide; that should be checked in a running dialog. I only toggle visibility and leave the space reserved, so the controls below do not jump up and down while someone types through a keyword. The cost is one blank row in the normal case. The parent is laid out again when a proposal is shown, because the width of the label changes.

Clicking sets the text of `nameText`, and that fires the same modify listener. So `name`, `nameChecked`, the error, the OK button and the proposal itself are all refreshed through the usual path, with no second update code. Afterwards I put the caret at the end and return the focus to the field, since the button that had it has just been hidden. The user can then go on editing the proposed name if it is not quite right.

An empty name deserves a thought. It could be rejected if an attribute in the model has an empty name, and the proposal would then be `_1`, which helps nobody. I therefore propose nothing for an empty field and leave the rest of the behaviour as it is. The search itself always ends: keywords and attributes are finite in number, while each step tries a higher number.

The dialogs built on this one get the button without any work. `DataTypePropertyConfigurationDialogBox` calls `super.createBeforeViewerExtraPart(container)` in its own version of that method, so whatever it adds comes after the new row. The new members are private, so nothing is added for subclasses to depend on, and the signature of the method stays the same. The button is created right after the listener is registered, before the method does anything else, so any text set later finds it in place.

A test should pin down the naming rules first: `speed` with `speed_1` taken gives `speed_2`, `class` gives `class_1`, `speed_` gives `speed_1` when `speed_` is itself taken, and a name with nine digits after the underscore gets `_1` appended without an exception. On the widget side, it should check that the button is hidden for an accepted or empty name, and that a click leaves `getName()` returning the proposal with `nameChecked` false.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.papyrus.cil4sys.CIL4SysUtils;
@@ -10,6 +12,7 @@
 import org.eclipse.papyrus.cil4sys.ui.core.messages.Messages;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -22,10 +25,14 @@
 /**
  * Dialog to create or edit a property of an owner type: its name, its description, and its type
  * chosen among the CIL types of the model and of its imported packages. The name is rejected when
- * it is a C++ keyword or the name of another attribute of the owner.
+ * it is a C++ keyword or the name of another attribute of the owner; a button under the name then
+ * offers the next name that is accepted.
  */
 public abstract class AbstractPropertyEditionDialogBox extends AbstractEObjectSelectionDialogBox {
 
+	/** A name that ends with an underscore, with or without a number after it. */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+?)_+(\\d{1,8})?"); //$NON-NLS-1$
+
 	/** The name typed, kept current while typing (null before). */
 	protected String name;
 
@@ -36,6 +43,12 @@
 	protected Property property;
 
 	protected Text nameText;
+
+	/** Replaces the name typed by the name proposed, visible only when there is one. */
+	private Button nameProposalButton;
+
+	/** The name proposed instead of the one typed, null when there is none. */
+	private String proposedName;
 
 	protected Text descriptionText;
 
@@ -84,8 +97,10 @@
 			name = nameText.getText();
 			nameChecked = isNameRejected(name);
 			setErrorMessage(nameChecked ? Messages.AbstractPropertyEditionDialogBox_1 : null);
+			updateNameProposal();
 			setOKButtonEnabled();
 		});
+		createNameProposalButton(container);
 
 		Label descriptionLabel = new Label(container, SWT.NONE);
 		descriptionLabel.setText(Messages.PropertyCreationDialogBox_1);
@@ -115,6 +130,59 @@
 		}
 	}
 
+	/**
+	 * Creates the button that takes the name proposed. It has a row of its own, which stays blank
+	 * while there is nothing to propose, so that the parts below do not move while typing.
+	 */
+	private void createNameProposalButton(Composite container) {
+		nameProposalButton = new Button(container, SWT.PUSH);
+		nameProposalButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, getGridSize(), 1));
+		nameProposalButton.setVisible(false);
+		nameProposalButton.addListener(SWT.Selection, event -> {
+			// The listener of the text checks the new name and hides this button.
+			nameText.setText(proposedName);
+			nameText.setSelection(nameText.getCharCount());
+			nameText.setFocus();
+		});
+	}
+
+	/**
+	 * Shows a free name when the name typed is rejected, and nothing otherwise.
+	 */
+	private void updateNameProposal() {
+		proposedName = nameChecked && !name.isEmpty() ? findFreeName(name) : null;
+		nameProposalButton.setVisible(proposedName != null);
+		if (proposedName != null) {
+			// A single ampersand would be taken for a mnemonic.
+			nameProposalButton.setText(proposedName.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			nameProposalButton.getParent().layout();
+		}
+	}
+
+	/**
+	 * Numbers a rejected name until it is accepted. The number that the name ends with, if any, is
+	 * counted on: "speed" gives "speed_1", and "speed_1" gives "speed_2".
+	 *
+	 * @return the first name that is not rejected
+	 */
+	private String findFreeName(String rejectedName) {
+		String base = rejectedName;
+		int number = 1;
+		Matcher matcher = NUMBERED_NAME.matcher(rejectedName);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			if (matcher.group(2) != null) {
+				number = Integer.parseInt(matcher.group(2)) + 1;
+			}
+		}
+		String candidate = base + "_" + number; //$NON-NLS-1$
+		while (isNameRejected(candidate)) {
+			number++;
+			candidate = base + "_" + number; //$NON-NLS-1$
+		}
+		return candidate;
+	}
+
 	private boolean isNameRejected(String newName) {
 		if (CppKeywords.keywordsValues().contains(newName)) {
 			return true;
